The connection-state row in the room chat keeps its once-per-second dot cycle running far longer than it should. Once a row has shown a non-success message, a later success message only hides the loading text while the cycle keeps ticking behind it. The same happens when the row leaves the screen. In a long-lived room these timers pile up on the main thread for text nobody can see. The dots should animate only while a row is showing a non-success state on screen, and should resume when such a row comes back.

The holder starts its animation in the non-success branch of onItemAt, where it clears any pending loadingTask and posts a fresh one. The success branch has no counterpart: it swaps the icons and sets loadingText to GONE, and the comment in the other branch says as much, that success only hides the text. The header comment states the consequence, namely that the cycle stops only once the activity is null, destroyed or finishing. So the lifetime of the timer is tied to the activity, when it ought to be tied to what the row is showing.

Take one holder bound to a non-success message at time zero. The text shows an empty string, then "." after one second and ".." after two. If the same holder is bound to a success message at two and a half seconds, the text disappears, but the queued run still fires at three seconds and writes "..." into a hidden view, then wraps to the empty string at four, and so on. With the new lines the success bind cancels the queued run, so nothing happens at three seconds or later.

The second case is a row that scrolls away without being rebound. Nothing in onItemAt runs then, so cancelling on success does not help. If three such rows are bound to non-success messages and then leave the window, today three independent one-second cycles carry on for as long as the activity lives. After the change each one is cancelled when its item view is detached, and each one starts again when its view is attached, provided the row still stands for a non-success message.

I want the holder to handle this itself through an attach-state listener on itemView, registered once in the constructor. Forwarding the adapter's recycle callback would also work, but it spreads the timer's lifetime over two classes, and a recycled row is a later and rarer event than a detached one. The uses I know of construct the holder from RoomMsgAdapter with an inflated view and the activity, and that constructor signature stays as it is. Checking visibility inside the runnable is the other candidate, but a task that ends itself still needs something to wake it when the row returns.

Resuming needs some memory of what the row last showed, hence a boolean that each bind sets: true in the non-success branch, false in the success branch. It matters when a holder is detached while loading and then rebound to a success message before it is attached again. The bind clears the flag, so the attach callback finds nothing to start. Reading the visibility of loadingText would give the same answer, but an explicit flag states the intent better.

A list normally binds a view before attaching it, and may bind one that never gets attached. For that reason onItemAt starts the cycle only when itemView.isAttachedToWindow() is true; otherwise the attach callback does it. A rebind of a row already on screen still starts at once, because no new attach event can be expected there. That method needs API level 19, which the project's minimum probably satisfies but which should be checked.

Starting always removes the pending run before posting, so an attach following a bind cannot leave two cycles on one holder. The handler is bound to the main looper, and binds and attach callbacks probably all arrive on that same thread, so no run can slip in between cancelling and posting. The dot count is described as living in the runnable and surviving rebinds, and I leave that alone: a row detached after showing ".." comes back with "...". The icons and message text are set just as before.

A test with a controllable main looper should pin down four things: no further change to the text after a success bind, none while the view is detached, a resumed cycle after reattaching a non-success row, and no cycle after reattaching one that was rebound to success meanwhile. It is also worth checking that a bind without any attach leaves nothing queued. The header comment has to change too, since its claim about the only stopping condition becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a socket connection-state notice in the room chat list. A success message swaps in the
  * success icon and hides the loading text. Any other message shows the failure icon and cycles
- * dots on the loading text once per second on the main looper. The cycle stops only once the
- * activity is null, destroyed or finishing.
+ * dots on the loading text once per second on the main looper. The cycle stops on a success
+ * message, pauses while the row is detached from the window, and ends once the activity is null,
+ * destroyed or finishing.
  */
 package com.valletro.fq.voice.adapter.holder;
 
@@ -28,6 +29,10 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private AppCompatActivity activity;
     private TextView loadingText;
+    /**
+     * True while the last bound message is a non-success one, so the dots resume on re-attach.
+     */
+    private boolean loading;
     /**
      * The dots go "", ".", "..", "...", then back to "", one step per second. The count lives in
      * the runnable and survives rebinds of this holder, so a restart continues from the current
@@ -60,6 +65,31 @@
         this.activity=activity;
         this.loadingText = itemView.findViewById(R.id.tx_loading);
         this.msgText = itemView.findViewById(R.id.tx_msg);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loading) {
+                    startLoadingTask();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoadingTask();
+            }
+        });
+    }
+
+    /**
+     * Drops any pending run first, so a holder never has more than one cycle.
+     */
+    private void startLoadingTask() {
+        stopLoadingTask();
+        handler.post(loadingTask);
+    }
+
+    private void stopLoadingTask() {
+        handler.removeCallbacks(loadingTask);
     }
 
     @Override
@@ -69,11 +99,15 @@
             itemView.findViewById(R.id.state_fail).setVisibility(View.GONE);
             itemView.findViewById(R.id.state_success).setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.GONE);
+            loading = false;
+            stopLoadingTask();
         }else {
             loadingText.setVisibility(View.VISIBLE);
-            // Each non-success bind restarts loadingTask; success only hides the text.
-            handler.removeCallbacks(loadingTask);
-            handler.post(loadingTask);
+            loading = true;
+            // A row that is not attached yet is started by the attach listener instead.
+            if (itemView.isAttachedToWindow()) {
+                startLoadingTask();
+            }
             itemView.findViewById(R.id.state_fail).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.state_success).setVisibility(View.GONE);
         }
